The lesson features popup becomes a nag. The launch check in the "versionUpdater" preferences fires once the app has been launched at least three times and two days have passed since the first launch. Nothing records that the popup has been shown, so from then on it appears on every launch, forever.

After the popup shows through this check, it should wait for a fresh round before appearing again: at least three more launches and another two days. The first-run popup and the first reminder should keep their current timing. Existing stored values must keep working.

In mode 0 the runnable reads `launchCount` and `dateFirstLaunch` from the "versionUpdater" preferences. It bumps the count and stores the first-launch time on the first run, where it also shows the popup. On later runs it shows the popup when `launchCount >= 3` and the current time is at least `dateFirstLaunch + twoDaysInMillis`. Both inputs only ever grow or stay fixed. The count rises by one per run, and the first-launch date never changes after it is written. So once the condition becomes true it stays true, and the popup appears on every later run of this mode. The existing comment already admits as much.

The fix is to give the reminder a memory. When the popup is shown through the threshold check, I also store the time it appeared and the launch count at that moment, under two new keys in the same preferences file. On later runs both checks measure from that point instead of from the start. Elapsed time is taken from the later of `dateFirstLaunch` and the stored popup date. Launches are counted as `launchCount` minus the stored launch count. Both new keys default to 0. A user who has never seen the reminder therefore gets exactly today's arithmetic: the date reference is `dateFirstLaunch`, and the launch difference equals `launchCount`.

The code suggests another route: reset `launchCount` and `dateFirstLaunch` after showing the popup. I reject it because those keys then stop meaning what their names say. `dateFirstLaunch` would no longer be the first launch, and anything else that reads these values would be misled. Adding two keys leaves the existing ones untouched and is a compatible extension of the stored data. Older stored files simply lack the new keys and read as 0.

I deliberately leave the first-run branch alone and do not record anything there. That keeps the first reminder on its current schedule. A third launch 50 hours after the first still shows the popup, and a third launch 10 hours after still does not. If I recorded the first-run popup as "shown at launch 1", the first reminder would slip to the fourth launch, which the task does not ask for.

To keep the branch readable, the recording and the popup call move into a small private static helper. It receives the editor, the launch count and the time, and the write is still committed by the existing `editor.apply()` at the end of `run`. The three-launch threshold becomes a named constant next to the key names, so the rule is stated once.

The two log lines keep their texts. The "launchCount is over" flag now reflects the launches since the last reminder, which is what the decision actually uses. I compute the time check once from `currentTime` instead of calling `System.currentTimeMillis()` a second time in the `if`. The log line and the decision then agree exactly. I also rewrite the comment above the checks, which currently says the popup shows on each later run, and the class header so it states the once-per-round rule.

A worked example under the present code: third launch at 50 hours shows the popup, fourth launch at 51 hours shows it again, fifth at 52 hours again. Under the new lines, the third launch at 50 hours shows it and stores count 3 and that time. The fourth launch at 51 hours has one launch since and one hour elapsed, so nothing appears. A sixth launch 49 hours after the reminder has three launches since and more than 48 hours, so the popup shows once more and the stored point moves to launch 6.

Some edge cases need care. If the device clock jumps backwards, the stored popup date can lie in the future, and the reminder waits until the clock passes it plus two days. That is a quiet failure rather than a nag, which I accept. Type 1, posted after the pager moves, is untouched, and so is the constructor the launcher uses. A test should pin three things. Fresh preferences show the popup on the first run without writing the new keys. The third launch after two days shows it and writes both keys. An immediate next launch does not show it, while a launch three counts and two days later does.

@@ -1,6 +1,7 @@
 /*
  * Runnable with two modes. Type 0 counts launches in the "versionUpdater" preferences and decides
- * whether to show the LessonFeaturesPopup. Any other type shows a message overlay for the lesson
+ * whether to show the LessonFeaturesPopup, at most once per round of three launches and two days
+ * after the first reminder. Any other type shows a message overlay for the lesson
  * entry picked by BibleUtils, and ActionClickListener posts it after moving the pager to a date.
  */
 package app.ui;
@@ -18,6 +19,12 @@
 
     public final int type;
     public final Activity activity;
+
+    // Extra keys in "versionUpdater": when the launch check last showed the popup and the launch
+    // count at that moment. Both read as 0 until the check has shown the popup once.
+    private static final String KEY_DATE_POPUP_SHOWN = "datePopupShown";
+    private static final String KEY_LAUNCH_COUNT_AT_POPUP = "launchCountAtPopup";
+    private static final int LAUNCHES_PER_REMINDER = 3;
 
     public LaunchTracker(Activity activity, int i) {
         this.type = i;
@@ -47,17 +54,22 @@
                 } else {
                     long currentTime = System.currentTimeMillis();
                     long twoDaysInMillis = 172800000;
-                    // 172800000 ms is 48 hours. Example: a third launch 50 hours after the first
-                    // passes both checks, while a third launch 10 hours after does not. Nothing
-                    // here resets either value, so once both checks hold, the popup shows on each
-                    // later run of this mode.
-                    boolean timeIsUp = currentTime >= dateFirstLaunch + twoDaysInMillis;
+                    // Both checks count from the last time this check showed the popup, or from
+                    // the first launch and launch 0 if it has not shown it yet. 172800000 ms is
+                    // 48 hours. Example: a third launch 50 hours after the first passes both
+                    // checks, while a third launch 10 hours after does not. Once the popup shows
+                    // at launch N, it shows again only from launch N + 3 and 48 hours later.
+                    long datePopupShown = prefs.getLong(KEY_DATE_POPUP_SHOWN, 0L);
+                    long launchCountAtPopup = prefs.getLong(KEY_LAUNCH_COUNT_AT_POPUP, 0L);
+                    long since = Math.max(dateFirstLaunch, datePopupShown);
+                    long launchesSincePopup = launchCount - launchCountAtPopup;
+                    boolean timeIsUp = currentTime >= since + twoDaysInMillis;
                     StringBuilder sb = new StringBuilder("run: launchCount is over ==");
-                    boolean launchIsUp = launchCount >= 3;
+                    boolean launchIsUp = launchesSincePopup >= LAUNCHES_PER_REMINDER;
                     Log.e(tag, sb.append(launchIsUp).toString());
                     Log.e(tag, "run: days are over ==" + timeIsUp);
-                    if (launchCount >= 3 && System.currentTimeMillis() >= dateFirstLaunch + twoDaysInMillis) {
-                        new LessonFeaturesPopup(0).showLessonPopup((ViewGroup) activity.findViewById(android.R.id.content), activity);
+                    if (launchIsUp && timeIsUp) {
+                        showReminderPopup(activity, editor, launchCount, currentTime);
                     }
                 }
                 editor.apply();
@@ -70,4 +82,12 @@
                 Lesson.showMessageOverlay(Lesson.SHORT_DELAY_MS, this.activity, book);
         }
     }
+
+    // Shows the features popup for the launch check and records when and at which launch count
+    // it appeared, so the next reminder waits for a fresh round. The caller applies the editor.
+    private static void showReminderPopup(Activity activity, SharedPreferences.Editor editor, long launchCount, long shownAt) {
+        editor.putLong(KEY_DATE_POPUP_SHOWN, shownAt);
+        editor.putLong(KEY_LAUNCH_COUNT_AT_POPUP, launchCount);
+        new LessonFeaturesPopup(0).showLessonPopup((ViewGroup) activity.findViewById(android.R.id.content), activity);
+    }
 }
